In the multiplayer results after a timed game, the list only shows "Name: score" lines in order. Nothing shows who won, tied players look as if one beat the other, and the title at the top is never filled in for this screen. Players have to work the outcome out themselves.

Each row should show its finishing position, and players on equal scores should share a position. The title should name the winner, or say it is a draw when several players share the top score. Singleplayer results should look exactly as they do now.

In multiplayer, onCreate copies `scores` into `localscores` and sorts the copy in descending order. It then walks the ranks from 0 to `active.size() - 1`. For each rank it takes the first unlisted player whose score equals that rank's value and adds `name + ": " + score` to `values`. The list is therefore ordered, but the order is all it shows. A row has no number. Two players on 12 appear as "A: 12" and "B: 12", one above the other, as though A finished ahead. The `title` TextView is looked up from the shared layout and never set, so the header probably keeps whatever the streak layout gives it.

The fix stays inside the multiplayer branch. I keep the existing matching chain exactly as it is, because it is what pairs sorted values back to names. I only change how each row is written, and I track a finishing position next to it.

The position follows standard competition ranking. At rank 0, or whenever `localscores[i]` differs from `localscores[i - 1]`, the position becomes `i + 1`. Otherwise it keeps the previous value. The copy is sorted in descending order, so equal scores sit next to each other and this check is enough. I could instead search for the first index of each value. Comparing with the neighbour is simpler and does the same thing on a sorted array.

Row formatting moves into a small private helper that produces "position. name: score". All four branches then build identical rows instead of repeating the concatenation. The helper also keeps the `Integer.toString` call the current code uses.

The winner title gets its own private method, called once the list is built. It does not read the sorted copy or `done`. It scans `scores` for indices below `active.size()`, the same bound the average calculation and the ranking loop already use. It finds the highest score and counts how many players hold it. With exactly one leader the title becomes "<name> wins!", taken from `active` at that index. With more than one it becomes "It's a draw!".

Reading player slots directly means a leftover value in an unused slot can never be named as the winner, even if the incoming "scores" string carries more entries than there are players. The string normally carries four slots and a trailing separator. `split` always returns at least one element, so `active` is never empty here. A one-player multiplayer game would read "A wins!", which is acceptable.

Example one: names A and B with scores 5 and 12 sort to 12, 5, 0, 0. Today the list reads "B: 12", "A: 5" and the title is untouched. Afterwards it reads "1. B: 12", "2. A: 5" and the title says "B wins!".

Example two: A, B and C with 12, 12 and 5 sort to 12, 12, 5, 0. Today the rows are "A: 12", "B: 12", "C: 5". Afterwards rank 0 sets the position to 1 and lists "1. A: 12". Rank 1 keeps position 1, skips A because A is done, and lists "1. B: 12". Rank 2 sets the position to 3 and lists "3. C: 5". The title says "It's a draw!".

The singleplayer branch is untouched. It still hides the list, fills `score` and `highscoretxt`, and never touches `title`. The share text and the analytics average are also unchanged. The new strings are hardcoded like the existing "Highscore: " text.

The class header comment describes the multiplayer view as a ranked list of names and scores. I update it to mention the numbered positions and the winner title. The example comment above the loop quotes the old row text, so it needs the new format and the tie example.

A test should start the screen with two named players and scores "12,;,12,;,5" plus a third name. It should check that the adapter rows are "1. A: 12", "1. B: 12", "3. C: 5" and that the title reads "It's a draw!". A second case with "5,;,12" should check "B wins!". The existing singleplayer case, with "score" 4 and all-zero "scores", should show no change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a timed game using the same layout as the streak results: a single
- * score with the stored timed highscore, or for multiplayer a ranked list of names and scores.
+ * score with the stored timed highscore, or for multiplayer a numbered ranking of names and scores
+ * under a title that names the winner or announces a draw.
  * onCreate parses the ",;,"-joined extras, builds the share text, logs a level-end event and fills
  * the list. onResume re-rolls one promotional view through ads(). onClick sends taps to
  * navigation, replay, share, purchase, promo and report actions. Unlike the streak screen, it
@@ -149,25 +150,32 @@
 
             // Each rank takes the earliest unlisted player whose score equals that rank's value.
             // Example: names A, B with scores 5, 12 sort to 12, 5, 0, 0. Rank 0 passes over A
-            // because 5 is not 12 and lists "B: 12"; rank 1 then lists "A: 5".
+            // because 5 is not 12 and lists "1. B: 12"; rank 1 then lists "2. A: 5". Equal scores
+            // share a position, so 12, 12, 5 are listed as positions 1, 1 and 3.
+            int position = 0;
             for (int i = 0; i < active.size(); i++) {
+                if (i == 0 || !localscores[i].equals(localscores[i - 1])) {
+                    position = i + 1;
+                }
 
                 if (localscores[i].equals(scores[0]) && !done.contains(active.get(0))) {
 
-                    values.add(active.get(0) + ": " + Integer.toString(localscores[i]));
+                    values.add(rankedLine(position, active.get(0), localscores[i]));
                     done.add(active.get(0));
                 } else if (localscores[i].equals(scores[1]) && !done.contains(active.get(1))) {
-                    values.add(active.get(1) + ": " + Integer.toString(localscores[i]));
+                    values.add(rankedLine(position, active.get(1), localscores[i]));
                     done.add(active.get(1));
                 } else if (active.size() > 2 && localscores[i].equals(scores[2]) && !done.contains(active.get(2))) {
-                    values.add(active.get(2) + ": " + Integer.toString(localscores[i]));
+                    values.add(rankedLine(position, active.get(2), localscores[i]));
                     done.add(active.get(2));
                 } else if (active.size() > 3 && localscores[i].equals(scores[3]) && !done.contains(active.get(3))) {
-                    values.add(active.get(3) + ": " + Integer.toString(localscores[i]));
+                    values.add(rankedLine(position, active.get(3), localscores[i]));
                     done.add(active.get(3));
                 }
 
             }
+
+            showWinner();
 
         }
 
@@ -177,6 +185,40 @@
         // Assign adapter to ListView
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Formats one row of the multiplayer ranking, for example "1. B: 12".
+     */
+    private String rankedLine(int position, String name, Integer value) {
+        return position + ". " + name + ": " + Integer.toString(value);
+    }
+
+    /**
+     * Sets the title to the multiplayer outcome: the single top scorer by name, or a draw when
+     * several players share the top score. Only the slots of active players are compared.
+     */
+    private void showWinner() {
+        int best = scores[0];
+        for (int i = 1; i < active.size(); i++) {
+            if (scores[i] > best) {
+                best = scores[i];
+            }
+        }
+
+        int leaders = 0, winner = 0;
+        for (int i = 0; i < active.size(); i++) {
+            if (scores[i] == best) {
+                leaders += 1;
+                winner = i;
+            }
+        }
+
+        if (leaders > 1) {
+            title.setText("It's a draw!");
+        } else {
+            title.setText(active.get(winner) + " wins!");
+        }
     }
 
     /**
